The real-name screen only checks that the ID-card number field is not blank. Anything else is uploaded with both card photos and a "submitted" toast: a typo, a number that is too short, or letters in the middle. A lowercase "x" check character is also sent exactly as typed. The number should be checked the way a second-generation ID card is defined: 18 characters, a plausible birth date, and a correct check character. The user should get a specific message for each failure before anything is uploaded, and the check character should always be sent in upper case.

Today `submit` trims the two text fields and rejects them only when `CheckStrUtils.checkStrIsEmpty` says they are empty. After that it checks that both `frontPath` and `backPath` are set. Then it builds the `ArrayMap` with "name" and "cardId", shrinks the two photos and calls `requestTool.uploadImages`. Nothing between the empty check and the upload looks at what the card number actually contains.

Take "123" typed into the ID field. Under the present lines it passes, and once both photos exist the whole multipart request goes out. That is two re-encoded JPEGs plus the text, behind the "正在提交..." progress text. The user only learns about the mistake if the server answers with a non-zero errcode, and then sees whatever `getErrmsg` holds.

This matters more on this screen than on a plain form. The request is expensive, because `shrink` decodes and compresses both photos on the click's thread before the upload starts. A rejected submission also leaves the user unsure which of the four inputs was wrong.

The number format itself is well defined, so the check can live here. A second-generation card number has 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits: the weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes the sequence 1 0 X 9 8 7 6 5 4 3 2. I keep the weights and the check characters as two private static final arrays next to the other fields, plus an 18 for the length, so the validation reads against named values rather than inline numbers.

I want one method that returns the message to toast, or null when the number passes. That fits the existing style of `submit`: a toast followed by `return`, one missing input at a time. The order of checks follows the order a user can act on. First the length, with "身份证号应为18位". Then the characters, where anything but digits in the first 17 places or a non-digit/non-X last place gets "身份证号格式不正确". A leading 0 gets the same message, because no region code starts with it. Then the birth date, then the check character, each with its own message. The checksum is accumulated in the same loop that checks the digits, so the string is walked once.

For the birth date I use `java.util.Calendar` with lenient mode off. I set year, month minus one and day, then force evaluation with `getTimeInMillis`, which throws `IllegalArgumentException` for impossible dates such as a 31st of April or a 29th of February in a common year. Day 0 and months outside 1 to 12 are rejected before that, and years before 1900 are rejected as implausible. A date after now is rejected with `after(Calendar.getInstance())`. The birth calendar is cleared first, so it sits at midnight and today's date still passes.

I considered a regular expression instead. A pattern can express the shape, but it cannot express the checksum or the calendar rules. Splitting the work between a pattern and code would spread one rule over two styles. The explicit loop is short and gives each failure its own message.

The lowercase x needs two touches. In `initEvent`, which already works with the bound views (it sets listeners on `frontBtn`, `backBtn` and `submitBtn`, so the binding has happened by then), I add `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18 to `cardIdEt`. That way the user sees "X" as they type and cannot type past 18 characters.

I append these to `getFilters()` instead of replacing them, because the layout probably already sets some attributes on that field, and `setFilters` would otherwise drop them. In `submit` I still upper-case the trimmed text with `Locale.ROOT` before validating. That makes the value that is checked and the value put into the map identical, whatever path the text took into the field.

This changes what the server receives in one compatible way. The "cardId" part keeps its name, but a number typed with a lowercase x now arrives with an upper-case X. Every other valid number is sent exactly as before, since upper-casing digits does nothing. The part name "files", the order front then back, and the handling of `tokentimeout` and errcode 0 all stay as they are.

Take the example "11010519491231002x". Today it is sent as typed, lowercase x included. With the new code the field shows "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The date 1949-12-31 is valid, so the number passes and the upload proceeds exactly as before with the upper-case value.

Now take "110105194912310021". Today it is uploaded. With the new code it passes length, characters and date, but the expected check character is 'X' while the last character is '1'. The user gets "身份证号校验位不正确" and nothing is shrunk or sent. Likewise "110105194902300023" fails the date check, because February 30 does not exist, and shows the birth-date message before the checksum is even compared.

The relative order in `submit` stays meaningful. The name check comes first, then the empty check for the number, then the new format check, then the photo check. So a user with a bad number and no photos hears about the number first. That matches the existing comment that only the first missing input is toasted. The header comment says `submit` checks all four inputs, and it should now mention that the number's format, birth date and check character are part of that check, so I update it.

A test should pin down several cases. The valid example above must pass in both upper and lower case, after normalisation. Wrong length must fail: 17 and 19 characters, although 19 cannot be typed through the filter. Letters in the first 17 places, a leading zero, month 00 and 13, day 00, February 29 in 1900 versus 2000, and a birth date of tomorrow must all fail. A single changed check character must fail.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID-card number and photos of both card sides, then uploads them in one
  * multipart request. Each photo button starts CastomCamerActivity with type 1 or 2.
  * onActivityResult stores the returned path by result code in frontPath or backPath and shows a
- * preview. submit checks all four inputs, shrinks both photos into the cache folder and posts
- * them. It stores the real-name flag only on errcode 0.
+ * preview. submit checks all four inputs, including the ID-card number's length, characters,
+ * birth date and check character, shrinks both photos into the cache folder and posts them. It
+ * stores the real-name flag only on errcode 0.
  */
 package com.rennorio.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Real-name check: name, ID-card number and the card's two sides taken with CastomCamerActivity,
@@ -65,6 +69,18 @@
      * Paths of the taken photos, null until taken: 1 the front side, 2 the back side.
      */
     private String frontPath, backPath;
+    /**
+     * Length of a second-generation ID-card number: 17 digits and one check character.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check-character sum.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int bindLayout() {
@@ -86,6 +102,14 @@
 
     @Override
     public void initEvent() {
+        // Keeps the filters the field already has and adds a length cap and upper-casing, so a
+        // typed "x" check character is shown and sent as "X".
+        InputFilter[] oldFilters = cardIdEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(CARD_ID_LENGTH);
+        filters[oldFilters.length + 1] = new InputFilter.AllCaps();
+        cardIdEt.setFilters(filters);
         frontBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +169,13 @@
         }
         if (CheckStrUtils.checkStrIsEmpty(cardId)) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        // The checked value and the sent value are the same upper-cased text.
+        cardId = cardId.toUpperCase(Locale.ROOT);
+        String cardIdError = checkCardId(cardId);
+        if (cardIdError != null) {
+            ToastUtils.showShort(cardIdError);
             return;
         }
         // Checked after the text fields, so only the first missing input is toasted.
@@ -193,6 +224,64 @@
     }
 
     /**
+     * Checks an upper-cased second-generation ID-card number: 18 characters, 17 digits not
+     * starting with 0 and a final digit or X, a real birth date that is not in the future, and the
+     * check character. Returns the message to toast, or null when the number passes.
+     */
+    private String checkCardId(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char last = cardId.charAt(CARD_ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        // No region code starts with 0.
+        if (cardId.charAt(0) == '0') {
+            return "身份证号格式不正确";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (CARD_ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits form a real date from 1900 on that is not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as the 31st of April.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * A low-quality JPEG copy in the cache folder; the photo itself if it cannot be decoded.
      */
     private File shrink(String path, String name) {
